CommentInputManager throws away results that arrive too early. If onResult is called with a service whose presenter has not been listed yet, or with the keyboard service while the input context has no publish component, the service is silently lost and the input panel never receives it.

Such results should reach their receiver once it exists, with the newest one winning for a given tag. Hiding a tag should discard whatever is still waiting for that tag, and destroying the page should discard everything. Results whose receiver already exists must be delivered immediately, as they are today.

The weakness is in onResult. It has two kinds of receiver, and in both cases it assumes that the receiver already exists. For the name "commentInputManager_keyboard" it reads inputContext?.publishComponent and calls addCallback only when that is non-null. For every other name it searches presenters for a matching tag and calls setCurrentItem on the match through a safe call. When the receiver is missing, both branches do nothing, and the service is not stored anywhere.

That matters because of the order of steps in onItemClick. The presenter is created by presenterFactory.createComponent first and added to presenters only afterwards. If creating a component makes its manager report synchronously, onResult runs while the new presenter is not yet in the list. I infer that possibility from the order of the calls, and whether any component really does this still has to be checked. A result that simply arrives before the user taps the item is lost in the same way.

Take a concrete case with the tag "emoji" and an empty presenters list. Under the present lines, onResult with a service named "emoji" goes through the loop without a match, p stays null, and p?.setCurrentItem(service) does nothing. A later onItemClick("emoji", view) lists a presenter and caches the view, but nothing hands over the service. Under the new lines, onResult stores the service in pendingResults under "emoji". The later onItemClick lists the presenter, caches the view, takes the entry out of the map and passes it to setCurrentItem.

The keyboard case is similar. With publishComponent null, a keyboard service is dropped today. In the new code onResult puts it into pendingKeyboards and calls deliverPendingKeyboards, which returns early because there is no component. The next onShow calls deliverPendingKeyboards again, and if the component has been set by then, addCallback receives the service. If the component is already there when onResult is called, the service enters the set and leaves it within the same call, so delivery is still immediate.

I considered listing the presenter before its creation finishes, but that is impossible here, because the factory returns the object that would have to be listed. Reordering onItemClick would also do nothing for a result that arrives before any click. Holding the result inside the manager covers both situations, and it leaves the factory and the presenters untouched.

The two holders have different shapes on purpose. setCurrentItem sets one current item, so for a given name only the newest service is useful, and a map keyed by name expresses that. addCallback sounds cumulative, and today each keyboard service that finds a component is added, so I keep all the waiting ones in arrival order. mutableSetOf preserves insertion order and also prevents the same waiting service from being registered twice.

There is one trap in the keyboard branch. The cast to OnKeyBoardService currently happens only when a publish component exists. If I cast at the moment of holding, a service of the wrong type would throw in a situation where it is ignored today. I therefore keep the set typed as CommentInputService and cast in deliverPendingKeyboards, next to addCallback. That function also copies and clears the set before it calls out, so a callback that leads back into onResult cannot disturb the iteration.

The null service needs care too. With a null service the name is null, and a presenter whose tag is also null receives null as its item. I keep that behaviour: findPresenter accepts a nullable tag and returns the first match, as the loop does, and the service is passed on as it is. Only when there is no match and both the service and its name are non-null do I store anything, so a null result is never held.

In onItemClick the held result is delivered after the view has been put into viewCache, so setCurrentItem runs on a presenter that is both listed and has its view available. If the factory returns null, the entry stays in the map, since there is still nobody to take it. I call deliverPendingKeyboards at the end in either case, because creating a component may be what sets the publish component. The manager has no notification for that moment, so a component set later has to wait for the next click, onShow or keyboard result.

Held results also need an end. hidePresenter currently does nothing for an unknown tag, but a caller who hides a tag no longer wants a result waiting for it, so it now removes that entry as well, and its comment has to say so. onItemClick still calls hidePresenter only when a presenter exists, otherwise it would discard the very result it is about to deliver. On destroy, both holders are cleared after onHide. I leave onHide itself alone, because a later onShow can follow it and the waiting services may still be needed then.

One consequence has to be accepted knowingly. A result that arrives late, after its presenter has been hidden, is now held and given to the next presenter for that tag. The manager cannot tell it apart from an early one, since both carry only a name. A newer result for the same name replaces it in the map, or calls setCurrentItem again if the presenter is already listed, so the newest one still wins.

The tag lookup is written out in onItemClick and hidePresenter and again as a loop in onResult. Since all three places change anyway, they share findPresenter. No public signature changes, which matters because CommentInputManagerImpl has an attachInputManager that accepts a CommentInputManager. The header comment describes how results are routed, so it should also describe the holding.

Tests should pin the "emoji" order described above, and also two early results for one tag, where only the second may reach setCurrentItem. A further case is hidePresenter between the early result and the click, after which the new presenter must get no item. For the keyboard, a test should call onResult without a publish component, set one, call onShow twice and expect exactly one addCallback. Finally, a result for an already listed presenter must arrive immediately and must not be delivered a second time to a presenter that replaces it.

@@ -4,7 +4,9 @@
  * cache the clicked view under that tag. onResult sends keyboard results to the publish component
  * and all others to the presenter whose tag matches the manager name. onShow, onHide and
  * visibility changes are passed to every listed presenter, and destroying the page owner triggers
- * onHide.
+ * onHide. A result that arrives before its receiver exists is held: a presenter gets it when
+ * onItemClick creates it, the publish component on the next click, onShow or keyboard result.
+ * Destroying the page owner drops whatever is still held.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
@@ -28,6 +30,14 @@
      * At most one presenter per tag after onItemClick, since it removes any existing one first.
      */
     private val presenters: MutableList<CommentInputPresenter<*>> = mutableListOf()
+    /**
+     * Newest result per manager name that is waiting for a presenter with that tag.
+     */
+    private val pendingResults: MutableMap<String, CommentInputService> = mutableMapOf()
+    /**
+     * Keyboard results waiting for a publish component, oldest first.
+     */
+    private val pendingKeyboards: MutableSet<CommentInputService> = mutableSetOf()
 
     fun getLifecycleOwner(): LifecycleOwner {
         return param.mPageOwner.lifecycleOwner;
@@ -40,8 +50,8 @@
     }
 
     override fun onItemClick(tag: String, view: View?) {
-        val presenter: CommentInputPresenter<*>? = presenters.find { it.getTag() == tag }
-        presenter?.let { hidePresenter(tag) }
+        // Only for a listed presenter, because hidePresenter also drops a waiting result.
+        findPresenter(tag)?.let { hidePresenter(tag) }
         // Throws if getInputContext has never been called, because inputContext is still null.
         val newPresenter = presenterFactory.createComponent(inputContext!!, tag)
         newPresenter?.let {
@@ -51,19 +61,30 @@
             view?.let { tagView ->
                 inputContext?.params?.viewCache?.put(tag, tagView)
             }
+            // The result may have arrived before the click or while the factory was working.
+            pendingResults.remove(tag)?.let { service ->
+                it.setCurrentItem(service)
+            }
         }
+        // Creating a component may have set the publish component.
+        deliverPendingKeyboards()
     }
 
     /**
-     * An unknown tag does nothing; a known one is released, unlisted and its cached view dropped.
+     * A known tag is released, unlisted and its cached view dropped. Known or not, a result still
+     * waiting for the tag is dropped too.
      */
     fun hidePresenter(tag: String) {
-        val presenter: CommentInputPresenter<*>? = presenters.find { it.getTag() == tag }
-        presenter?.let {
+        findPresenter(tag)?.let {
             it.onRelease()
             presenters.remove(it)
             inputContext?.params?.viewCache?.remove(tag)
         }
+        pendingResults.remove(tag)
+    }
+
+    private fun findPresenter(tag: String?): CommentInputPresenter<*>? {
+        return presenters.find { it.getTag() == tag }
     }
 
     private fun createInputContext(params: CommentInputParams) {
@@ -76,22 +97,33 @@
     }
 
     override fun onResult(service: CommentInputService?) {
-        if (service?.getManagerName() == "commentInputManager_keyboard") {
-            val publishComponent = inputContext?.publishComponent
-            publishComponent?.let {
-                it.addCallback(service as OnKeyBoardService)
-            }
+        val name: String? = service?.getManagerName()
+        if (name == "commentInputManager_keyboard") {
+            service?.let { pendingKeyboards.add(it) }
+            deliverPendingKeyboards()
         } else {
             // With a null service the name is null, so a presenter whose tag is also null would
             // receive null as its item.
-            var p: CommentInputPresenter<*>? = null
-            for (pp in presenters) {
-                if (service?.getManagerName() == pp.getTag()) {
-                    p = pp
-                    break
-                }
+            val p = findPresenter(name)
+            if (p != null) {
+                p.setCurrentItem(service)
+            } else if (service != null && name != null) {
+                // No presenter can take it yet; a newer result for the same name replaces it.
+                pendingResults[name] = service
             }
-            p?.setCurrentItem(service)
+        }
+    }
+
+    /**
+     * Does nothing while there is no publish component, so the keyboard results keep waiting.
+     */
+    private fun deliverPendingKeyboards() {
+        val publishComponent = inputContext?.publishComponent ?: return
+        // Emptied first, so that a callback leading back into onResult finds a clean set.
+        val keyboards = pendingKeyboards.toList()
+        pendingKeyboards.clear()
+        for (keyboard in keyboards) {
+            publishComponent.addCallback(keyboard as OnKeyBoardService)
         }
     }
 
@@ -105,6 +137,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             this@CommentInputManager.onHide()
+            pendingResults.clear()
+            pendingKeyboards.clear()
         }
     }
 
@@ -114,6 +148,8 @@
         for (p in presenters) {
             p.show()
         }
+        // The publish component may have been set since the keyboard result arrived.
+        deliverPendingKeyboards()
     }
 
     /**
